The discovery list crashes as soon as it meets an entry that none of its three delegates (top users, star users, popular videos) recognises. The fallback for such entries hands back no view holder at all, and RecyclerView cannot lay out a row without one. A single unexpected entry in the feed, for example a new item kind the server starts sending, should not take the whole screen down. Unrecognised entries should instead become an empty row that takes up no space, so the rest of the list renders and scrolls as usual.

The adapter registers three real delegates with `delegatesManager` under keys 1, 3 and 2 and sets a `PlaceholderDelegate` as the fallback. That fallback claims no position, since its `isForViewType` returns false, and it binds nothing. Its `createViewHolder` returns null. The class comment at the top of the file calls it a placeholder fallback, but it produces nothing that can be placed.

A fallback delegate exists for one case: some position in `items` that no registered delegate claims. The manager then most likely asks the fallback to create and bind the row. RecyclerView does not accept a null holder from the adapter's create path. It reads fields of the returned holder and its `itemView` straight away, so a null return ends in a NullPointerException inside the framework. The one safety net the adapter has therefore fails exactly when it is needed.

Here is a concrete case. Suppose the feed handed to the constructor holds five entries and the one at data position 4 is of a kind none of the three delegates accepts. With two headers on the XRecyclerView, that is adapter row 6. Today, when the user scrolls far enough for row 6 to be laid out, the fallback returns null and the app crashes. After the change, row 6 becomes a gone, zero-height `View`. The user sees data row 3 followed directly by whatever comes next, and nothing else about the list changes.

I want the fallback to build a real but invisible row. That means a plain `View` created from the parent's context, given `RecyclerView.LayoutParams` of MATCH_PARENT width and zero height, and set to `View.GONE`. It gets wrapped in a small holder class of its own. The adapter already imports `RecyclerView` and `ViewGroup`, so the only new import is `android.view.View`.

Why an empty row and not something visible, such as a "content not supported" card or a row sized from the unused `screenHeight` field? An unknown entry in a scrolling discovery feed is most likely a kind that this client version does not know yet. Showing a message for it would leak an internal state into the product, and a screen-height block would leave a large hole in the feed. Collapsing it quietly is what the user would expect, and it needs no layout resource that this file would have to assume exists. For the same reason I leave `screenHeight` alone.

I could also filter unknown entries out of `items` before they reach the adapter. That would move the problem elsewhere. `items` is shared with the delegates: `refreshItem` and `setHasMore` pass it straight to `videoAdapter`. `setItems(list)` takes the caller's list as is, and the fragment keeps its own `feedData` reference. Dropping entries would shift positions between the fragment's view of the data and the adapter's view of it. A zero-height row keeps one row per entry, so every position the fragment or the delegates compute still lines up. `getItemCount` stays `items.size()`, and `getHeaderOffsetPosition` stays headers plus position.

The holder gets a method that puts the row back into its collapsed state. `onBindViewHolder` calls it every time, including the payload path. The reasoning is that a recycled placeholder could be handed back with different layout params. The waterflow package suggests a staggered or grid layout manager, and RecyclerView swaps in the layout manager's own params type when the ones supplied do not match. So on each bind I read the current params, force the height to 0, and create fresh `RecyclerView.LayoutParams` only if there are none. Visibility is set to GONE again at the same time. The bind checks `instanceof` before the cast. The fallback should only ever see its own holders, but the check costs nothing and means an unexpected holder is left alone instead of throwing.

I make the holder a static nested class. It does not need the adapter instance, and this way it does not pin the activity through an implicit outer reference. `PlaceholderDelegate` stays a non-static inner class, as it is today. Nothing outside this file refers to it, so its shape can change freely, and it keeps extending `AdapterDelegate<List<ListItem>>` with the same three overrides.

`isForViewType` keeps returning false. If the fallback claimed positions, it would compete with the real delegates, and depending on registration order it could swallow rows that key 1, 2 or 3 should render. The fallback must only ever be the last resort.

The callback side of the adapter stays the same. `onDelegateEvent` still drops null and non-String events. It still refreshes only `getHeaderOffsetPosition(0)` for the two user payload names and passes the name as the payload. `setTopUsers`, `updateUserLists`, `setFooterVisible`, `setHasMore` and `refreshItem` still forward to the same delegates with the same arguments. The fragment's calls, from the constructor through `adapter.setHasMore(!hidden)`, compile and behave as before. The one difference a caller can notice is that a feed with an unrecognised entry now renders instead of crashing.

Comments need to match the new behaviour. The file header says the adapter has a placeholder fallback, which is true but now undersells what it does, so I say the fallback collapses unclaimed items. The Javadoc on `PlaceholderDelegate` says it "creates a null holder", which becomes false, so that sentence has to go. I also put a short comment next to `setFallbackDelegate` so the intent is clear where the delegates are wired up.

One edge case is an entry that no delegate claims and that sits at data position 0. If a top or star user event then fires, `notifyItemChanged(getHeaderOffsetPosition(0), event)` rebinds that row with the payload string. The new bind ignores the payload and simply collapses the row again, which is harmless. Today the same situation cannot arise, because the list would already have crashed when that row was first created. Another edge case is several unknown entries in a row. Each one gets its own gone view, and they share one view type in the recycled pool, so they recycle among themselves without any extra work.

A test should pin down a few things. It should build the adapter with a list in which one entry matches none of keys 1, 2 or 3. It should assert that creating the view holder for that position returns a non-null holder whose `itemView` is GONE with height 0. It should check that binding it with and without payloads keeps it that way, including after the item view's params have been replaced by a non-zero height. It should also confirm that the neighbouring rows are still created by their real delegates, that `getItemCount` equals the list size, and that the header offset maths is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for a discovery list. It routes each ListItem through delegatesManager to one
- * of three delegates, for top users, star users and popular videos, with a placeholder fallback.
+ * of three delegates, for top users, star users and popular videos. Items that none of them claims
+ * fall back to a placeholder that renders as a collapsed, zero-height row.
  * It is the DelegateCallback of all three delegates and turns their top and star user events into
  * a payload refresh of the first data row. The public setters forward user lists and paging or
  * playback flags to the matching delegate.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvolio.shortvideo.adapter.delegate.AdapterDelegate;
@@ -44,13 +46,15 @@
         // Delegate keys: 1 for top users, 3 for star users, 2 for videos.
         delegatesManager.addDelegate(3, starUserAdapter);
         delegatesManager.addDelegate(2, videoAdapter);
+        // unknown items render as an empty, zero-height row instead of breaking the list
         delegatesManager.setFallbackDelegate(new PlaceholderDelegate());
         // set source
         setItems(list);
     }
 
     /**
-     * Fallback that claims no position, creates a null holder and binds nothing.
+     * Fallback that claims no position. For items no other delegate handles it creates an empty,
+     * gone view of zero height, so the unknown item takes no space and the list keeps working.
      */
     class PlaceholderDelegate extends AdapterDelegate<List<ListItem>> {
 
@@ -61,11 +65,40 @@
 
         @Override
         protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-            return null;
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return new PlaceholderHolder(view);
         }
 
         @Override
         protected void onBindViewHolder(List<ListItem> list, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // payloads carry nothing for this row; always return it to the collapsed state
+            if (holder instanceof PlaceholderHolder)
+                ((PlaceholderHolder) holder).collapse();
+        }
+    }
+
+    /**
+     * Holder for the placeholder row. It keeps the item view gone and zero high, even after the
+     * layout manager has replaced its layout params on reuse.
+     */
+    static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderHolder(View itemView) {
+            super(itemView);
+        }
+
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            } else {
+                params.height = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
         }
     }
 
